When the item_msg_reply layout and its binding drift apart, binding fails with poor diagnostics. Only the first absent child is reported, so fixing a layout with several renamed or deleted ids takes one crash per id. If a child exists but has the wrong view type, the failure is a bare cast error that never says which id is at fault. Binding should name every missing id in one exception and name the offending id when a type is wrong. Successful binds, the public API and the single-missing-view message must stay exactly as they are.

Today bind walks the six required children inside a labelled block named missingId. Each lookup assigns the resource id to the shared local id, calls findViewById, casts the result, and breaks out of the block on null. After the block, the single recorded id is turned into a resource name. A NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in the code says it plainly: lookups run in field order and only the first absent view is reported.

That design has two costs. First, when several ids are gone, say after a layout rename, the developer learns of them one at a time. Each fix-and-rerun cycle reveals the next. Second, the casts are unchecked. If tv_message resolves to a TextView instead of a LinearLayout, the cast throws a ClassCastException before any null check, and the platform message mentions only the two class names. The id that caused it never appears, even though the code knew it at that moment. The same is true of the final cast of the root to RelativeLayout.

What I want is for bind to always run all six lookups and collect every absent id in a list. It throws once, naming all of them. A wrong-typed child should produce a ClassCastException whose message contains the resource name of its id, the actual class, and the expected class. The root check gets a similar explicit message.

I could keep the labelled block and, instead of breaking, record ids in a list. That still leaves six near-identical five-line stanzas, each with its own unchecked cast and its own null check. It also forces the id variable to be juggled between them. A small generic helper, findRequired, is cleaner. It takes the root, the id, the expected Class and the list of missing ids, and returns the typed view, or null when the view is absent. Each field then becomes one line, and the type check lives in one place through Class.isInstance and Class.cast. A second helper, describeMissing, builds the message from the collected ids.

The delicate part is which exception wins when both kinds of failure occur. In the present walk, the first failure in field order decides. If ly is missing and tv_message has the wrong type, the break happens at ly, so the caller gets a NullPointerException. If tv_message has the wrong type and tv_time is missing, the cast at tv_message throws first, so the caller gets a ClassCastException. I want to keep that choice of exception type, because it is what a caller could observe today. So findRequired throws on a type mismatch only when no earlier id is already missing. If one is, it returns null for the mismatched view and lets the walk continue, and the NullPointerException for the missing views is raised afterwards. A mismatch with nothing missing before it throws immediately, just as the bare cast did. The one difference from today is that the ClassCastException now carries a message that names the id.

The single-missing message must not change for anyone matching on it. describeMissing uses the exact prefix "Missing required view with ID: " when the list holds one id, and joins the name with concat as before. Only when two or more ids are absent does it switch to "Missing required views with IDs: ", followed by the names joined with ", " in field order. The exception type for missing views remains NullPointerException.

Take as an example a layout that lacks both tv_reply and tv_time. The present code sets id to R.id.tv_reply, finds null, breaks, and throws with the message "Missing required view with ID: " plus the full resource name ending in id/tv_reply. tv_time is never looked up. With the new lines, both lookups run and missingIds holds the two ids in field order. The message becomes "Missing required views with IDs: " followed by the tv_reply name, ", ", and the tv_time name. With only tv_reply missing, the message is byte-for-byte what it is now.

A second example: every child is present, but tv_message is a TextView. The present code throws from the unchecked cast, with a runtime-generated message about TextView and LinearLayout and no id. With the new lines, findRequired sees that LinearLayout.class does not accept the view and finds missingIds empty. It throws a ClassCastException reading "View with ID: " plus the tv_message resource name, " is android.widget.TextView, expected android.widget.LinearLayout".

The root check keeps its place after all children are resolved, just as the root cast was the last thing before construction. It becomes an instanceof test that throws a ClassCastException naming item_msg_reply, the root's class and RelativeLayout. The constructor call is unchanged and still casts the root, now known to be safe.

Nothing public moves. inflate with and without a parent is untouched and still routes through bind. The constructor signature and every field name stay the same. ReplyMsgAdapter binds this class through BaseBindingAdapter and reaches it through the same inflate entry points. It only receives an ItemMsgReplyBinding on success, and that path is unchanged. The helpers are private static, so no caller can come to depend on them.

Some comments need care. The class Javadoc says all six children must exist or bind throws. I extend it to say that they must also have their expected types, and that every absent child is named in one exception. The comment about lookups in field order and only the first absent view being reported becomes false, so it is replaced. The tv_message comment changes from "makes this cast throw" to say the mismatch is reported by id. The root comment moves with the new check.

The new code needs java.util.ArrayList and java.util.List. They are placed after the project's own R import, keeping the android, androidx, project and java grouping. getResourceName is still the only way names are produced. An id that somehow has no resource name would throw the same Resources exception it would today.

Tests for this should cover several cases with hand-built view trees under a RelativeLayout. A complete tree must bind and expose the same instances in each field. With one child missing, the message must match the current text exactly. With two missing, both names must appear in field order under the plural prefix. A wrong-typed tv_message must produce a ClassCastException that names tv_message. With ly missing and tv_message wrong-typed, the result must still be a NullPointerException that names only ly. A FrameLayout root with all children present must yield the root ClassCastException.

@@ -13,8 +13,12 @@
 
 import com.pellavia.www.company.jll.mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of item_msg_reply; all six children must exist or bind throws.
+ * Holds the views of item_msg_reply; all six children must exist with their expected types or
+ * bind throws, and every absent child is named in a single exception.
  */
 public final class ItemMsgReplyBinding implements ViewBinding {
   @NonNull
@@ -79,52 +83,65 @@
 
   @NonNull
   public static ItemMsgReplyBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and id keeps the current one, so only the first absent view is
-    // reported.
-    missingId: {
-      id = R.id.ly;
-      LinearLayout ly = (LinearLayout) rootView.findViewById(id);
-      if (ly == null) {
-        break missingId;
+    // Every lookup runs in field order and each absent ID is collected, so one exception names
+    // all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout ly = findRequired(rootView, R.id.ly, LinearLayout.class, missingIds);
+    // tv_message must resolve to a LinearLayout here; any other view type is reported by its ID.
+    LinearLayout tvMessage = findRequired(rootView, R.id.tv_message, LinearLayout.class,
+        missingIds);
+    TextView tvMessageOne = findRequired(rootView, R.id.tv_message_1, TextView.class, missingIds);
+    TextView tvMessageTwo = findRequired(rootView, R.id.tv_message_2, TextView.class, missingIds);
+    TextView tvReply = findRequired(rootView, R.id.tv_reply, TextView.class, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself must be a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of item_msg_reply is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new ItemMsgReplyBinding((RelativeLayout) rootView, ly, tvMessage, tvMessageOne,
+        tvMessageTwo, tvReply, tvTime);
+  }
+
+  /**
+   * Looks up one required child. An absent view is added to missingIds and null is returned. A
+   * view of the wrong type throws naming its ID, unless an earlier view is already missing; then it
+   * is skipped so the first failure in field order still decides which exception is thrown.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_message;
-      // tv_message must resolve to a LinearLayout here; any other view type makes this cast throw.
-      LinearLayout tvMessage = (LinearLayout) rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_message_1;
-      TextView tvMessageOne = (TextView) rootView.findViewById(id);
-      if (tvMessageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_2;
-      TextView tvMessageTwo = (TextView) rootView.findViewById(id);
-      if (tvMessageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply;
-      TextView tvReply = (TextView) rootView.findViewById(id);
-      if (tvReply == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = (TextView) rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root itself must be a RelativeLayout for this cast.
-      return new ItemMsgReplyBinding((RelativeLayout) rootView, ly, tvMessage, tvMessageOne,
-          tvMessageTwo, tvReply, tvTime);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
